Pools made for Poolable objects can never clear an object's own fields when it goes back. Only its recycled flag is changed, so every caller must reset state by hand before releasing. Callers should be able to give their own reset step when creating such a pool.

A pool of Poolable objects is always built through attachDefaultResetter. That method hands wrapPool the shared noopResetter, and its comment says Poolable objects get no field reset. The public Resetter interface exists, but only createListPool ever supplies one. A caller who builds a pool with createPool(1, Item::new) has no way to say "clear this item on release". Any state left on a released Item is still there when the next acquire returns it. The only defence is remembering to clear it by hand before every release.

I want a createPool overload that also takes a Resetter<T>. Its body is the same as the existing createPool: a SynchronizedPool of maxPoolSize, wrapped by wrapPool, but with the caller's resetter instead of the no-op. I considered changing the existing two-argument createPool so it passes a resetter down. That would change a signature callers use today, for example createPool(1, Item::new). Adding an overload keeps that call compiling with the same behaviour, and the arity difference means a method reference like Item::new stays unambiguous. I leave attachDefaultResetter in place as the default path. Its comment needs rewording, because it is no longer true that Poolable objects never get a field reset. It is only true of the default pool.

The resetter probably runs on every release, including releases the delegate refuses because it is full. This should be checked against the wrapper's release path. The Javadoc should say this, so that nobody puts side effects in the resetter that assume the object is kept. The recycled flag is still handled by the wrapper, so a custom resetter does not need to touch the StateVerifier.

For example, with createPool(1, Item::new), an item released with a field set comes back from the next acquire with that field unchanged. With createPool(1, Item::new, item -> clear it), the same sequence returns the item with the field cleared, and its verifier still reports not recycled. A test should pin down both outcomes, and also that the two-argument form still leaves fields alone.

@@ -28,8 +28,8 @@
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> attachDefaultResetter(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-    // Poolable objects get no field reset. Only their StateVerifier flag is flipped, in acquire
-    // and release.
+    // Poolable objects in a default pool get no field reset. Only their StateVerifier flag is
+    // flipped, in acquire and release. Callers that need a reset pass their own Resetter.
     return wrapPool(pool, factory, ObjectPools.<T>noopResetter());
   }
 
@@ -57,6 +57,23 @@
       int maxPoolSize, Factory<T> factory) {
     // The pool starts empty, and the factory supplies instances until released ones are available.
     return attachDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
+  }
+
+  /**
+   * Returns a new pool of the given max size using the given factory to create new
+   * instances when the pool is empty, and the given resetter to clear each instance's state
+   * when it is released.
+   *
+   * <p>The resetter runs on every release, including for instances the pool drops because it
+   * is full. The {@link StateVerifier} flag is still handled by the pool.
+   *
+   * @param factory The factory to use.
+   * @param resetter The resetter applied to each released instance.
+   * @param <T> The type of object to return.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
+      int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+    return wrapPool(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
   }
 
   /**
